When a check in the Hot 100 and list tests fails, the report says almost nothing useful. Arrow icons are compared as raw resource integers. Chart points fail with two floats and no index. A history that is too short ends in a bare index exception. Visibility failures print 0 or 8, and the list and fragment-count checks don't say which list or which fragments were involved. Each failure should name the row, list, point or icon in readable terms and show what was actually found. A broken binding can then be diagnosed from the report without rerunning the test in a debugger.

The tests here check a lot of specific values: the ranks, titles and artists of row 0, the y values of the first line data set, the arrow drawables of individual rows, the visibility of the sudden-change icon, the first and last ranks of each numbered list, and the fragment count after open-and-back rounds. Almost every one of these uses a bare assertEquals or assertNull with no message. When one fails, JUnit prints only "expected:<x> but was:<y>". For several of these checks that output cannot be interpreted on its own.

The worst case is the arrow check in assertArrow. It compares `icon` with `shadowOf(arrow.getDrawable()).getCreatedFromResId()`, and both are generated resource ids. A failure on row 76 prints two large integers. It does not say that ic_ranking_down was expected and, for example, ic_ranking_up was found. It also does not say which row failed, because assertArrow runs for four rows in a row. If the ImageView has no drawable at all, shadowOf gets null, and the failure is probably a null pointer exception deep in Robolectric rather than a statement about the row.

The chart loop in the Hot 100 test has two problems. Each point is compared with `assertEquals(expected[x], entries.get(x).getY(), 0)`, so a wrong value prints "expected:<89.0> but was:<87.0>" with no index and no view of the rest of the series. A history that is shifted by one point looks exactly like a single wrong value. If the data set holds fewer than four points, `entries.get(x)` throws an IndexOutOfBoundsException at the first missing point, and that hides what the chart actually contained.

The visibility checks compare ints, so `View.GONE` against `View.VISIBLE` shows up as 8 against 0. This affects the check in assertSudden and the one for the new row 35. The fragment-count check after the two open-and-back rounds reports only two sizes, although the useful information is which fragment was left behind. In assertList the first-rank and last-rank checks don't say which list they came from. That matters because the same helper runs for the new 100, the hot-all and the artist lists within one test.

I want readable failure messages and nothing else. Every existing check keeps its expected value, its actual value and its tolerance. Where the report needs the actual value in the message, I read it into a local first and then pass that same local to the assertion, so the value in the message and the value that is compared cannot differ. For the visibility checks I keep comparing ints and put the readable name only in the message, instead of switching the comparison to strings. The check stays exactly as strict.

I considered a custom matcher or a Truth-style assertion library. This file uses only plain JUnit asserts, and a new dependency is too much for better messages. A few small private helpers fit the file's style better. One turns a resource id into its entry name through `mMain.getResources().getResourceEntryName`. One turns a visibility constant into VISIBLE, INVISIBLE or GONE. One formats a list of chart entries as their y values in brackets.

The resource-name helper has to cope with ids that don't resolve. `getCreatedFromResId` probably returns 0 when a drawable was not inflated from a resource, and `getResourceEntryName(0)` would throw. That would turn a useful assertion failure into a confusing resource exception. So the helper returns "no resource" for 0, catches `Resources.NotFoundException` for any other unknown id, and falls back to the hex value. The catch needs a new import of `android.content.res.Resources`. The visibility helper falls back to the number for anything it does not know.

I also add two checks that only make existing failures clearer. Before the chart loop, an assertTrue confirms that the data set has at least as many points as the expected array, and its message reports the count and the whole series. A too-short history then fails with a statement instead of an index exception. This does not loosen anything, because the loop would have failed on such data anyway. Before the arrow's drawable is handed to shadowOf, an assertNotNull names the row whose arrow has no drawable. Both need new static imports, assertTrue and assertNotNull.

For the chart, suppose the series came back shifted as [87.0, 97.0, 99.0, 95.0]. Today the loop stops at x = 0 with "expected:<89.0> but was:<87.0>". With the new message it reads "history point 0 of row 0 in [87.0, 97.0, 99.0, 95.0] expected:<89.0> but was:<87.0>", and the shift is obvious. Now suppose only three points came back. Today that ends in an IndexOutOfBoundsException at index 3. Afterwards it fails as "row 0 has 3 history points, expected at least 4: [89.0, 87.0, 97.0]".

For the arrow, suppose row 76 was bound with the up icon. The report now starts with "arrow of row 76: expected ic_ranking_down but was ic_ranking_up" before the two ids. The waitFor label in assertArrow also gains the expected move text, "arrow of row 76 to show a move of 10". A timeout there then says what it was waiting for. The waitFor label is built once before the wait, so it can only hold the expected text, not what was last seen. In assertList the waitFor label and both rank messages name the button's resource entry, for example bt_artist_btn, so a wrong last rank points at the right list.

The other checks get plain messages of the same kind. These are the detail pane's background alpha, row 0's rank, title and artist, the day rank, the started activity and the video id extra, and the assertNull on the reused arrow's animation, which now explains that row 7's holder was rebound with row 0. The fragment-count message prints the fragment list from `getSupportFragmentManager().getFragments()`. Fragment's toString probably includes the class name, which is enough to see which screen stayed behind.

Nothing that other test classes might use changes. The helpers stay private, assertList still returns the list view and still presses back for every button except bt_artist_btn, and openHot100 and detail are untouched. The only way to confirm the messages is to make a check fail on purpose, for instance by temporarily expecting ic_ranking_up for row 76. After that, all tests should pass exactly as before, because no expected value changes.

@@ -13,10 +13,13 @@
 import static kr.co.teldero.kpopplayer.TestPhone.text;
 import static kr.co.teldero.kpopplayer.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,30 +43,38 @@
     public void hot100ListsAHundredRowsAndARowShowsItsRankHistory() {
         View list = openHot100();
         // An alpha of 0xFF means the detail pane's background is fully opaque.
-        assertEquals(0xFF, ((ColorDrawable) detail().getBackground()).getAlpha());   // home can't show through
+        assertEquals("alpha of the detail pane's background",
+                0xFF, ((ColorDrawable) detail().getBackground()).getAlpha());   // home can't show through
         View first = row((RecyclerView) list, 0);
-        assertEquals("1", text(first, R.id.tv_ranking));
-        assertEquals("Electric Train", text(first, R.id.tv_title));
-        assertEquals("Moon Jiwoo", text(first, R.id.tv_artist));
+        assertEquals("rank of row 0", "1", text(first, R.id.tv_ranking));
+        assertEquals("title of row 0", "Electric Train", text(first, R.id.tv_title));
+        assertEquals("artist of row 0", "Moon Jiwoo", text(first, R.id.tv_artist));
 
         row((RecyclerView) list, 0).performClick();
         // Tapping a row loads its history into the detail pane. The peak and day ranks are shown
         // with the "위" suffix.
         waitFor("detail", () -> text(detail(), R.id.tv_peak_ranking).equals("1위"));
-        assertEquals("7위", text(detail(), R.id.tv_day_ranking));
+        assertEquals("day rank of row 0", "7위", text(detail(), R.id.tv_day_ranking));
         // The first line data set's y values for the first row, checked point by point with zero
         // tolerance.
         List<Entry> entries = ((CombinedChart) detail().findViewById(R.id.chart)).getData().getLineData()
                 .getDataSets().get(0).getValues();
         float[] expected = {89, 87, 97, 99};
-        for (int x = 0; x < expected.length; x++) assertEquals(expected[x], entries.get(x).getY(), 0);
+        // Every failure names the point and prints the whole series, so a shifted or short history
+        // is told apart from a single wrong value.
+        assertTrue("row 0 has " + entries.size() + " history points, expected at least " + expected.length
+                + ": " + ys(entries), entries.size() >= expected.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("history point " + x + " of row 0 in " + ys(entries), expected[x], entries.get(x).getY(), 0);
+        }
 
         // The play button in the detail pane opens the big player on the row's video id.
         detail().findViewById(R.id.bt_play).performClick();
         waitFor("player", () -> shadowOf(mMain).peekNextStartedActivity() != null);
         Intent play = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v098", play.getStringExtra("videoID"));
+        assertEquals("activity started by the play button",
+                YouTubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video id sent to the player", "v098", play.getStringExtra("videoID"));
     }
 
     @Test
@@ -85,7 +96,8 @@
         // reused arrow view, not only update the text.
         list.getAdapter().bindViewHolder(reused, 0);                             // 3 -> 1
         waitFor("reused row", () -> text(reused.itemView, R.id.tv_changed_ranking).equals("2"));
-        assertNull(rising.getAnimation());
+        assertNull("animation left on the reused arrow after rebinding row 7's holder with row 0",
+                rising.getAnimation());
     }
 
     @Test
@@ -99,7 +111,8 @@
             mMain.onBackPressed();
         }
         TestPhone.settle();
-        assertEquals(fragments, mMain.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after two open-and-back rounds: " + mMain.getSupportFragmentManager().getFragments(),
+                fragments, mMain.getSupportFragmentManager().getFragments().size());
 
         String home = mMain.getCurContainerTitle();
         // The artist list is left open, so the search below filters that list screen.
@@ -127,7 +140,8 @@
         row(list, 35).performClick();                     // only one point: new
         waitFor("NEW", () -> text(detail(), R.id.tv_sudden_change).equals("NEW"));
         // For a new entry the pane writes "NEW" and hides the sudden-change icon.
-        assertEquals(View.GONE, detail().findViewById(R.id.iv_sudden_change).getVisibility());
+        int newIcon = detail().findViewById(R.id.iv_sudden_change).getVisibility();
+        assertEquals("sudden-change icon of new row 35 is " + visibility(newIcon), View.GONE, newIcon);
     }
 
     @Test
@@ -147,11 +161,13 @@
         mMain.findViewById(button).performClick();
         // The list fragment's view is the RecyclerView itself, which is why it is counted and cast
         // directly.
-        waitFor("list of " + rows, () -> mMain.mMultiListFragment.getView() != null
+        waitFor("list " + name(button) + " of " + rows, () -> mMain.mMultiListFragment.getView() != null
                 && count(mMain.mMultiListFragment.getView()) == rows);
-        assertEquals("1", text(row((RecyclerView) mMain.mMultiListFragment.getView(), 0), R.id.tv_ranking));
+        assertEquals("first rank of list " + name(button),
+                "1", text(row((RecyclerView) mMain.mMultiListFragment.getView(), 0), R.id.tv_ranking));
         // The last row's rank must equal the row count, e.g. "100" for a 100-row list.
-        assertEquals(String.valueOf(rows), text(row((RecyclerView) mMain.mMultiListFragment.getView(), rows - 1), R.id.tv_ranking));
+        assertEquals("last rank of list " + name(button),
+                String.valueOf(rows), text(row((RecyclerView) mMain.mMultiListFragment.getView(), rows - 1), R.id.tv_ranking));
         View shown = mMain.mMultiListFragment.getView();
         // Back is pressed for every list but the artists, so the caller can still click an artist
         // row.
@@ -168,17 +184,55 @@
 
     /**
      * Waits for the move count text before reading the arrow, since binding is asynchronous.
+     * A failure names the row and both icons by their resource names.
      */
     private void assertArrow(RecyclerView list, int position, int icon, String moved) {
-        waitFor("arrow of row " + position, () -> text(row(list, position), R.id.tv_changed_ranking).equals(moved));
+        waitFor("arrow of row " + position + " to show a move of " + moved,
+                () -> text(row(list, position), R.id.tv_changed_ranking).equals(moved));
         ImageView arrow = row(list, position).findViewById(R.id.iv_ranking_change);
-        assertEquals(icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertNotNull("arrow of row " + position + " has no drawable", arrow.getDrawable());
+        int shown = shadowOf(arrow.getDrawable()).getCreatedFromResId();
+        assertEquals("arrow of row " + position + ": expected " + name(icon) + " but was " + name(shown), icon, shown);
     }
 
     private void assertSudden(RecyclerView list, int position, int text) {
         row(list, position).performClick();
         waitFor("sudden change of row " + position, () -> text(detail(), R.id.tv_sudden_change).equals(mMain.getString(text)));
-        assertEquals(View.VISIBLE, detail().findViewById(R.id.iv_sudden_change).getVisibility());
+        int icon = detail().findViewById(R.id.iv_sudden_change).getVisibility();
+        assertEquals("sudden-change icon of row " + position + " is " + visibility(icon), View.VISIBLE, icon);
+    }
+
+    /**
+     * The resource's entry name, such as "ic_ranking_up", for failure messages.
+     */
+    private String name(int id) {
+        if (id == 0) return "no resource";
+        try {
+            return mMain.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * The chart entries' y values in order, such as "[89.0, 87.0]".
+     */
+    private static String ys(List<Entry> entries) {
+        StringBuilder ys = new StringBuilder("[");
+        for (Entry entry : entries) {
+            if (ys.length() > 1) ys.append(", ");
+            ys.append(entry.getY());
+        }
+        return ys.append(']').toString();
     }
 
     /**
